ErrorCodes holds well over a hundred numeric codes. There is no way to turn a received number back into its name, or to tell which area it belongs to. Its own comments warn that leading digits mislead for this. The principal lookup codes sit outside the five-digit ranges, 630xx to 633xx are four different areas, and source order is not numeric order. The "keep codes distinct" rule is only a comment. Callers need a reliable way to name a code, to place even an unknown code in its area, and to check in a test that no code is reused.

Today this interface is a flat list of int constants with section comments. The only way to work back from a number to a meaning is to search the source by value, and the comments in the file say as much. The note near the 7xxxx codes tells the maintainer to "search by value before picking a new code". The note on the lookup codes warns that a check on leading digits will not group 1005, 5006, 9006 and 10307 with the other errors. The five-digit note says the leading digits mark the area. The constants themselves say otherwise: 63000, 63100, 63201 and 63300 open four different sections (Auditor, AccessToken, GuardianClient ugi, data source validation), and the SQL decomposing section spans 70100 to 70302.

So anyone who logs an error id, or gets one back from a peer, sees a bare number such as 52002. To find out it is KERBEROS_CPW_ERROR they have to grep. Code that wants to treat a whole area alike, such as every access token failure, has to hard-code ranges on its own, and the comments already show how easy that is to get wrong. The class comment also states a rule, that every value apart from OK and TRUE is distinct. Nothing can check that rule, so a new constant that reuses a value would slip in unnoticed.

I want two things next to the constants. The first is a name registry keyed by value. The second is an explicit table of areas with their numeric ranges. Both belong in this file because they describe exactly what this file declares.

For the registry I read the constants by reflection, through ErrorCodes.class.getFields(), the first time it is used. The other option is a hand-written table of name and value pairs. That would be one more list to keep in step with the constants, and forgetting it is the very mistake the registry is meant to catch. Reflection reads the loaded interface itself, not the values inlined into callers at their compile time, so the registry always agrees with the declarations in this build. I keep only fields of type int, which today is all of them. A private static field inside the nested class is not a field of ErrorCodes, so the table never lists itself. IllegalAccessException cannot really happen for public interface fields, but the checked exception has to be handled, and an IllegalStateException naming the field is the honest response.

Several names can share a value, and 0 already has two: OK and TRUE. So the registry maps each value to a list of names, sorted alphabetically and made unmodifiable. That gives namesOf(0) the stable result [OK, TRUE]. nameOf returns the first of those, or null for an undeclared value. isDefined answers the question the 7xxxx comment asks the maintainer to settle by hand. describe builds a log-friendly string: 52002 gives "KERBEROS_CPW_ERROR (52002, KERBEROS)", 0 gives "OK/TRUE (0, RESULT)", and an undeclared 50106 gives "UNDEFINED (50106, CONNECTION)". collisions returns every value other than 0 that carries more than one name. Today that map is empty, since 0 is the only shared value. A unit test asserting it stays empty turns the class comment's rule into something enforced.

The area table is a nested enum, CodeArea. Each constant carries an inclusive low and high bound: 0 to 1 for the OK, TRUE and FALSE results, 100 to 599 for the HTTP statuses 302, 401 and 403, then one hundred-wide block per five-digit section. Where a header covers a wider span, the block matches it: 70100 to 70399 for SQL decomposing. I use ranges, not membership lists, on purpose. A code that a newer peer sends, and that this build does not declare, still lands in the right area. That is the case where a caller most needs a sensible fallback.

The principal lookup codes do not fit that scheme, and the file's own comment says why. CodeArea.of checks USER_NOT_FOUND, ROLE_NOT_FOUND, ARLE_NOT_FOUND and GROUP_NOT_FOUND by value first and returns PRINCIPAL_LOOKUP. It then walks the ranges and falls back to UNKNOWN. PRINCIPAL_LOOKUP and UNKNOWN get an empty range, low Integer.MAX_VALUE and high Integer.MIN_VALUE, so contains is always false for them and the loop can never match them by accident. Under today's digit reading, 10307 looks like nothing in particular. With the new lookup it comes back as PRINCIPAL_LOOKUP. 1005 stays out of HTTP_STATUS because that range stops at 599.

The ranges must not overlap. Otherwise the result of of would depend on declaration order. I checked each block against the declared values. 50101 to 50112 fall in CONNECTION. 52000 to 52009 fall in KERBEROS. 56001 to 56028 fall in RUNTIME. 63100 to 63106 fall in ACCESS_TOKEN, 63201 to 63204 in CLIENT_UGI, and 70000 in SERVER_PERSISTENCE, clear of SQL_DECOMPOSING, which starts at 70100. 80000 falls in HEARTBEAT. Every declared value except the four lookup codes lands in exactly one range, and those four land in none. A test should pin that down: for every value in the registry, CodeArea.of must not return UNKNOWN.

I make both helpers nested types of the interface, a final class with a private constructor and an enum, not static methods on the interface. Member types are implicitly public and static, work at any language level the module is probably built with, and do not add methods to classes that might implement ErrorCodes to pick up the constants. The constants stay exactly as they are. No value changes, so nothing compiled against them needs recompiling. AccessTokenManager still compares a return code against ACCESS_TOKEN_EXPIRED, and GroupManager still tests getErrorId() against GROUP_NOT_FOUND, with the same results.

The comments have to follow the change. The class comment gains a short description of the registry and the area table, and points to collisions as the check for the distinct-values rule. The OK and TRUE note says that both names are reported for 0. The five-digit note stops implying that a digit check is enough and sends readers to CodeArea.of. The 7xxxx note now names isDefined and the collisions test as the way to vet a new value. The lookup note says these codes are recognised by value. Six section headers whose area cannot be read from two digits get their area name, all but the HTTP one with their range too: the four 63xxx sections, the HTTP block and the SQL decomposing span. That way the headers and the enum tell the same story.

The reflection needs java.lang.reflect.Field, and the registry uses ArrayList, Collections, List, Map and TreeMap from java.util. All are standard library, so the imports go after the package line. The TreeMap keeps values in numeric order, which makes collisions print predictably. Entry.setValue on a TreeMap entry lets me swap each list for its unmodifiable view in place before wrapping the whole map.

On edge cases: the registry is filled in a static initializer. A failure there would surface as an initialization error the first time any registry method runs, not at class load of ErrorCodes itself, so the plain constants stay usable even then. Negative or very large inputs are fine: isDefined is false, nameOf is null, namesOf is empty, and of returns UNKNOWN. describe never returns null. 1 is FALSE and falls in RESULT together with 0, which matches how the first section groups them.

Tests should cover these cases. collisions is empty. namesOf(0) is exactly OK then TRUE. nameOf(GROUP_NOT_FOUND) is "GROUP_NOT_FOUND". isDefined(50106) is false while CodeArea.of(50106) is CONNECTION. CodeArea.of separates 63000, 63100, 63200 and 63300 into AUDITOR, ACCESS_TOKEN, CLIENT_UGI and DATA_SOURCE_VALIDATION. No declared value maps to UNKNOWN.

@@ -1,31 +1,45 @@
 package io.zennenex.guardian.common.exception;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shared integer result and error codes. Interface fields are implicitly public static final, and
  * these int constants are compile-time constants copied into every class that reads them, so a
  * changed value only reaches callers once they are recompiled. Apart from OK and TRUE, every value
  * in this interface is distinct; keep new codes distinct too, or a receiver could not tell the two
- * names apart.
+ * names apart. CodeRegistry.collisions() lists any value other than 0 that several names share, so
+ * a test can hold that rule.
+ *
+ * <p>CodeRegistry maps a received value back to its declared name, and CodeArea places a value,
+ * declared or not, in its numeric area.
  */
 public interface ErrorCodes {
 
   /**
    * OK and TRUE share 0 while FALSE is 1, so a plain zero check accepts either success or true,
-   * and the number alone cannot show which was meant.
+   * and the number alone cannot show which was meant. CodeRegistry reports both names for 0, and
+   * CodeArea places 0 and 1 in RESULT.
    */
   int OK = 0; // successful
   int TRUE = 0;
   int FALSE = 1;
 
   // ----------------------------------------------------------------
-  // http status codes
+  // http status codes (CodeArea.HTTP_STATUS)
   // ----------------------------------------------------------------
   int AUTHENTICATION_FAILURE = 401;  // user identity can't be verified
   int AUTHORIZED_FAILURE = 403;  // user identity is valid, but tries to access unauthorized data
   int REDIRECTION_TO_CAS = 302; // redirection to CAS server
   /**
    * Codes from here on are five-digit application values rather than HTTP statuses. Their leading
-   * digits mark the area, for example 501xx for connection and setup.
+   * digits mark the area, for example 501xx for connection and setup. Two digits are not always
+   * enough (630xx to 633xx are four areas, and 701xx to 703xx are one), so use CodeArea.of, which
+   * lists each area's range, rather than a check on digits.
    */
   int KADMIN_NAME_NOT_FOUND = 50101;
   int KADMIN_PWD_NOT_FOUND = 50102;
@@ -167,13 +181,13 @@
   int CANNOT_UPDATE_DOMAIN = 62006;
 
   // ----------------------------------------------------------------
-  // id: Guardian Auditor
+  // id: Guardian Auditor (630xx, CodeArea.AUDITOR)
   // ----------------------------------------------------------------
   int AUDIT_SEARCH_FAILED = 63000;
   int AUDIT_SEARCH_NOT_SUPPORTED = 63001;
 
   // ----------------------------------------------------------------
-  // id: Guardian AccessToken
+  // id: Guardian AccessToken (631xx, CodeArea.ACCESS_TOKEN)
   // ----------------------------------------------------------------
   int ACCESS_TOKEN_NOT_FOUND = 63100;
   int ACCESS_TOKEN_NOT_EXISTS = 63101;
@@ -184,7 +198,7 @@
   int ACCESS_TOKEN_REMOTE_VERIFICATION_FAILED = 63106;
 
   // ----------------------------------------------------------------
-  // id: GuardianClient ugi, subject
+  // id: GuardianClient ugi, subject (632xx, CodeArea.CLIENT_UGI)
   // ----------------------------------------------------------------
   int LOGIN_UGI_FAILED = 63201;
   int FETCH_SUBJECT_IN_UGI_FAILED = 63202;
@@ -192,7 +206,7 @@
   int SUBJECT_DESERIALIZATION_FAILED = 63204;
 
   // ----------------------------------------------------------------
-  // id: data source validation
+  // id: data source validation (633xx, CodeArea.DATA_SOURCE_VALIDATION)
   // ----------------------------------------------------------------
   int EMPTY_DATA_SOURCE_ERROR = 63300;
 
@@ -206,13 +220,15 @@
   // ----------------------------------------------------------------
   int HEARTBEAT_PROCESS_ERROR = 80000;
   //-----------------------------------------------------------------
-  //id: SQL statement decomposing errors
+  //id: SQL statement decomposing errors (701xx to 703xx, CodeArea.SQL_DECOMPOSING)
   // ----------------------------------------------------------------
   int NULL_NODE_PERSISTENCE_ERR = 70100;
   /**
    * The 701xx to 703xx codes share the 7xxxx range with GUARDIAN_SERVER_PERSISTENCE_EXCEPTION
    * (70000), while HEARTBEAT_PROCESS_ERROR (80000) sits above them in the file. Source order is
-   * not numeric order, so search by value before picking a new code.
+   * not numeric order, so check a candidate with CodeRegistry.isDefined, or search by value,
+   * before picking a new code; a test on CodeRegistry.collisions() catches a clash that slips
+   * through.
    */
   int SERVICE_TYPE_NOT_FOUND = 70101;
   int POLICY_NOT_FOUND = 70102;
@@ -227,10 +243,164 @@
   int USER_NOT_FOUND = 1005;
   /**
    * These lookup codes lie outside the five-digit area ranges used above (USER_NOT_FOUND is 1005,
-   * GROUP_NOT_FOUND 10307). A check on leading digits will not group them with the other errors.
+   * GROUP_NOT_FOUND 10307). A check on leading digits will not group them with the other errors;
+   * CodeArea.of recognises them by value and reports PRINCIPAL_LOOKUP.
    */
   int ROLE_NOT_FOUND = 5006;
   int ARLE_NOT_FOUND = 9006;
   int GROUP_NOT_FOUND = 10307;
 
+  /**
+   * Numeric areas of the codes above. Each area covers an inclusive range of values, so a code that
+   * a newer peer sends is still placed in its area even when this build does not declare it. The
+   * principal lookup codes have no range of their own and are recognised by value.
+   */
+  enum CodeArea {
+    RESULT(0, 1),
+    HTTP_STATUS(100, 599),
+    CONNECTION(50100, 50199),
+    LDAP_TOOL(51000, 51099),
+    KERBEROS(52000, 52099),
+    GUARDIAN(53000, 53099),
+    AUTH(54000, 54099),
+    PARAMETER_VALIDATION(55000, 55099),
+    RUNTIME(56000, 56099),
+    YARN_QUOTA(57000, 57099),
+    INTERNAL_SERVER(60000, 60099),
+    REST_API(61000, 61099),
+    TRUST_RELATION(62000, 62099),
+    AUDITOR(63000, 63099),
+    ACCESS_TOKEN(63100, 63199),
+    CLIENT_UGI(63200, 63299),
+    DATA_SOURCE_VALIDATION(63300, 63399),
+    SERVER_PERSISTENCE(70000, 70099),
+    SQL_DECOMPOSING(70100, 70399),
+    HEARTBEAT(80000, 80099),
+    // no range: matched by value in of(int)
+    PRINCIPAL_LOOKUP(Integer.MAX_VALUE, Integer.MIN_VALUE),
+    // no range: anything no other area claims
+    UNKNOWN(Integer.MAX_VALUE, Integer.MIN_VALUE);
+
+    private final int low;
+    private final int high;
+
+    CodeArea(int low, int high) {
+      this.low = low;
+      this.high = high;
+    }
+
+    /** Whether the code lies in this area's inclusive range; always false for an area without one. */
+    public boolean contains(int code) {
+      return low <= code && code <= high;
+    }
+
+    /** The area of the given code, or UNKNOWN when no area claims it. */
+    public static CodeArea of(int code) {
+      if (code == USER_NOT_FOUND || code == ROLE_NOT_FOUND || code == ARLE_NOT_FOUND
+          || code == GROUP_NOT_FOUND) {
+        return PRINCIPAL_LOOKUP;
+      }
+      for (CodeArea area : values()) {
+        if (area.contains(code)) {
+          return area;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Maps values back to the names declared in this interface. The table is read by reflection from
+   * the loaded interface the first time it is used, so it follows the constants themselves rather
+   * than the copies compiled into callers, and needs no upkeep when a code is added.
+   */
+  final class CodeRegistry {
+
+    private static final Map<Integer, List<String>> NAMES_BY_VALUE = readNames();
+
+    private CodeRegistry() {
+    }
+
+    private static Map<Integer, List<String>> readNames() {
+      Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+      for (Field field : ErrorCodes.class.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        int value;
+        try {
+          value = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("cannot read error code " + field.getName(), e);
+        }
+        List<String> list = names.get(value);
+        if (list == null) {
+          list = new ArrayList<String>();
+          names.put(value, list);
+        }
+        list.add(field.getName());
+      }
+      for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+        Collections.sort(entry.getValue());
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(names);
+    }
+
+    /** Whether some constant in this interface has the given value. */
+    public static boolean isDefined(int code) {
+      return NAMES_BY_VALUE.containsKey(code);
+    }
+
+    /**
+     * All names declared with the given value, in alphabetical order; empty when none is. For 0
+     * this is both OK and TRUE.
+     */
+    public static List<String> namesOf(int code) {
+      List<String> names = NAMES_BY_VALUE.get(code);
+      return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /** The first name in alphabetical order for the value, or null when none is declared. */
+    public static String nameOf(int code) {
+      List<String> names = NAMES_BY_VALUE.get(code);
+      return names == null ? null : names.get(0);
+    }
+
+    /**
+     * A readable form for logs and messages, such as "KERBEROS_CPW_ERROR (52002, KERBEROS)". Shared
+     * names are joined with a slash, and an undeclared value is shown as UNDEFINED.
+     */
+    public static String describe(int code) {
+      List<String> names = namesOf(code);
+      StringBuilder sb = new StringBuilder();
+      if (names.isEmpty()) {
+        sb.append("UNDEFINED");
+      } else {
+        for (int i = 0; i < names.size(); i++) {
+          if (i > 0) {
+            sb.append('/');
+          }
+          sb.append(names.get(i));
+        }
+      }
+      sb.append(" (").append(code).append(", ").append(CodeArea.of(code)).append(')');
+      return sb.toString();
+    }
+
+    /**
+     * Values other than 0 that more than one name shares. The interface comment asks for every code
+     * apart from OK and TRUE to be distinct, so this should be empty.
+     */
+    public static Map<Integer, List<String>> collisions() {
+      Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+      for (Map.Entry<Integer, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+        if (entry.getKey() != OK && entry.getValue().size() > 1) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return Collections.unmodifiableMap(result);
+    }
+  }
+
 }
